The jar lookup for a CIM namespace assumes that the namespace starts with root and a separator, but never checks it. A short name such as root makes the lookup throw StringIndexOutOfBoundsException, and a name with a different start, such as test/abc, is silently served with the jar configured for root/abc. A namespace that is not root followed by a name should be reported on standard output and treated like one without a configured jar. Well-formed namespaces must keep working. The message about a missing property should also give the property's real name, including its underscore.

getCimLoaderData builds the property name by gluing nameSpace.substring(5) onto SniaJarUrlFor_. The five stands for root plus one separator, yet nothing confirms that those five characters are what the code takes them for. The method therefore trusts the shape of a string it receives from outside, and the only trace of that assumption is a comment admitting that a short name throws.

There are two distinct failures here. With root as input the string has four characters, so substring(5) throws StringIndexOutOfBoundsException, an unchecked exception that a caller has no reason to expect from a lookup that otherwise answers null when no jar is configured. With test/abc the result is worse, because nothing fails: the cut leaves abc, the key becomes SniaJarUrlFor_abc, and the name is given the jar meant for root/abc. A loader built from the wrong jar would probably show up only later, as a confusing class problem far from its cause.

What I want is one place that turns a namespace into a property name or says that it cannot. A small private method, getJarUrlKey, does that: it checks the root, checks that something follows the separator, checks the separator itself, and only then cuts. For root/abc it returns SniaJarUrlFor_abc, the same key as today. For root it returns null instead of throwing, and for test/abc it returns null instead of SniaJarUrlFor_abc. For root/ the present lines look up the bare key SniaJarUrlFor_, which belongs to no namespace; the new check refuses that as well.

The simplest alternative is a length test in front of the substring call. It would cure the exception but leave test/abc borrowing another namespace's jar, which I consider the more harmful half. Another option is to throw IllegalArgumentException for a malformed name. I prefer null, because the method already returns null both when the shared jar is not configured and when the namespace has no property, so a name that cannot have a jar fits that existing answer. HscCimObjectInputStream keeps the result in a field and calls getCimClassLoader and getCimInstConvertor on it; whether it tests for null first still has to be checked, but it faces that question today for any unconfigured namespace.

I do not want the check to be stricter than it needs to be. The present cut ignores what the first five characters are, so Root/abc and root\abc both reach SniaJarUrlFor_abc now, and someone may reasonably depend on that. I therefore compare the root without regard to case and accept either slash as separator. Everything behind the separator is passed on untouched, so root/abc/def still asks for SniaJarUrlFor_abc/def. A name with a leading slash, /root/abc, currently asks for SniaJarUrlFor_/abc; from now on it is refused as malformed. Accepting it as a second spelling of root/abc would be a new feature, and it would raise the question of two cache entries for one namespace.

The order inside getCimLoaderData stays as it is: the shared jar is tested first, then the table, then the key. A namespace that is already in the table is returned before the new check runs, so repeated requests cost nothing extra. A null namespace still fails at the table lookup, since Hashtable does not take null keys. I leave that alone, because a missing argument is a different mistake from a badly formed name.

The message for a missing property needs attention too. It prints SniaJarUrlFor directly followed by the name, without the underscore, so for root/abc it tells an administrator to look for SniaJarUrlForabc while the code actually asks for SniaJarUrlFor_abc. Once the key sits in a variable, the message can print that same variable and the two cannot drift apart again. Malformed names get their own message containing the full namespace, because no property would help them. The comment about the five characters becomes untrue and has to go, and the header comment should state which names can have a loader.

A test should set up a properties file with the shared jar and an entry for abc. It should pin down that root, root/ and test/abc all give null without an exception, and that test/abc does so even though SniaJarUrlFor_abc exists. It should also confirm that root/abc, Root/abc and root\abc still find that entry, and that root/xyz without an entry gives null and prints SniaJarUrlFor_xyz with its underscore.

@@ -1,7 +1,9 @@
 /*
  * Holds one class loader and one convertor per CIM namespace, created on first request and cached
  * in a static table. The jar locations come from a properties file named by a system property: one
- * shared compatible jar plus one jar per namespace.
+ * shared compatible jar plus one jar per namespace. A jar is looked up by the part of the namespace
+ * behind its root, so only a namespace such as root/abc can have a loader; any other name is
+ * reported and answered with null.
  */
 package com.ibm.hsc.indication.client.redhat;
 
@@ -14,6 +16,9 @@
 	private static Hashtable mLoaderInsts = new Hashtable();
 	private static String mSniaCompjarUrl = null;
     private static Properties mCimProperties = null;
+    // The jar of root/abc is configured under the key prefix followed by abc.
+    private static final String NAMESPACE_ROOT = "root";
+    private static final String JAR_URL_KEY_PREFIX = "SniaJarUrlFor_";
     static {
         try {
             String cimPropFileName = System.getProperty("com.ibm.hsc.indication.properties");
@@ -35,6 +40,22 @@
     private HscCimClassLoader mCimClassLoader = null;
     private String mSniajarUrl = null;
 
+    /**
+     * Gives the name of the property that holds the jar location of a namespace, so root/abc gives
+     * SniaJarUrlFor_abc. The root is matched in any case, and either slash is taken as separator.
+     * Returns null if the namespace is not the root, a separator and a name.
+     */
+    private static String getJarUrlKey(String nameSpace)
+    {
+    	int rootLen = NAMESPACE_ROOT.length();
+    	if(!nameSpace.regionMatches(true, 0, NAMESPACE_ROOT, 0, rootLen)) return null;
+    	// The root alone, with or without a separator, names no jar.
+    	if(nameSpace.length() <= rootLen + 1) return null;
+    	char separator = nameSpace.charAt(rootLen);
+    	if(separator != '/' && separator != '\\') return null;
+    	return JAR_URL_KEY_PREFIX + nameSpace.substring(rootLen + 1);
+    }
+
     static HscCimLoaderData getCimLoaderData(String nameSpace)
     throws java.net.MalformedURLException, 
            java.lang.ClassNotFoundException,
@@ -44,12 +65,16 @@
     	if(mSniaCompjarUrl == null) return null;
     	HscCimLoaderData rtn = (HscCimLoaderData)mLoaderInsts.get(nameSpace);
     	if(rtn != null) return rtn;
-    	// The key drops the first five characters of the namespace, so root/abc gives
-    	// SniaJarUrlFor_abc; a namespace shorter than five characters throws
-    	// StringIndexOutOfBoundsException.
-    	String sniajarUrl = mCimProperties.getProperty("SniaJarUrlFor_"+ nameSpace.substring(5));
+    	// A name outside the root must not end up with the jar of a namespace below it, so
+    	// test/abc is refused even if there is a jar for root/abc.
+    	String jarUrlKey = getJarUrlKey(nameSpace);
+    	if(jarUrlKey == null) {
+    		System.out.println("Not a namespace of the form root/name: " + nameSpace);
+    		return null;
+    	}
+    	String sniajarUrl = mCimProperties.getProperty(jarUrlKey);
     	if(sniajarUrl == null) {
-    		System.out.println("Cannot find property: SniaJarUrlFor" + nameSpace.substring(5));
+    		System.out.println("Cannot find property: " + jarUrlKey);
     		return null;
     	}
     	System.out.println("sniajarUrl: " + sniajarUrl);
